When someone taps the close button on the activities popup, the screen that opened it learns nothing, so it cannot move on to its next step. Let a caller opt in, through a "closeResultKey" argument, to being told which popup was closed. Callers that don't pass it should see no difference.

Today the close branch does two things: it records POPUP_CLOSE with the title as activityName, then calls dismissAllowingStateLoss(). Nothing goes back to the opener. A screen that wants to show a second popup after the first, or refresh itself, has no signal from this button to act on; the analytics event is no use to it.

The companion comment mentions a resultKey argument alongside redirectUrl and parameterValue, so there is probably already a fragment result for the redirect. Reusing that key for closing is tempting, but a listener on it most likely expects a redirect target and would suddenly receive a bundle without one. A separate, optional key avoids that, because nobody hears about a close without asking. I carry the title in the bundle under BUNDLE_TITLE, so that one listener can serve several popups and tell them apart. The key gets a constant like image and title, which means the comment saying only those two use constants has to be corrected.

Take arguments with title "Spring" and closeResultKey "popup_closed". Under the present lines, a tap on close records the event and dismisses, and a listener on "popup_closed" never fires. With the new lines it receives a bundle whose "title" is "Spring", posted just before the dismissal. With the same title but no closeResultKey, getString gives null, the let block is skipped, and only the event and the dismissal happen, as now.

If no title was given, the bundle holds null for it, while the event keeps sending an empty string; I leave null so the caller can distinguish the two. Only the close button posts this result, so dismissing with the back key stays silent, and I state that next to the constant. A test should pin down the result with the key present, the absence of any result without it, and that the dialog is dismissed in both cases.

@@ -67,6 +67,13 @@
         when (v.id) {
             R.id.close->{
                 IBuryingPointUtilFacade.initPoint2("POPUP_CLOSE",hashMapOf("activityName" to (title?:"")))
+                // Only callers that pass BUNDLE_CLOSE_RESULT_KEY hear about the close; "resultKey"
+                // stays reserved for the redirect.
+                arguments?.getString(BUNDLE_CLOSE_RESULT_KEY)?.let {
+                    val data = Bundle()
+                    data.putString(BUNDLE_TITLE,title)
+                    parentFragmentManager.setFragmentResult(it, data)
+                }
                 dismissAllowingStateLoss()
             }
             R.id.bg->{
@@ -95,11 +102,18 @@
 
     companion object {
         /**
-         * Only image and title use these constants; resultKey, redirectUrl and parameterValue are
-         * read as literal keys.
+         * Only image, title and closeResultKey use these constants; resultKey, redirectUrl and
+         * parameterValue are read as literal keys.
          */
         const val BUNDLE_IMAGE = "image"
         const val BUNDLE_TITLE = "title"
+
+        /**
+         * Optional. Fragment result key under which a tap on the close button is reported, with
+         * the title under BUNDLE_TITLE (null when there is none). Other ways of dismissing the
+         * dialog post nothing under this key.
+         */
+        const val BUNDLE_CLOSE_RESULT_KEY = "closeResultKey"
     }
 
 }
